The hosted activity already finishes at once when its start intent carries "exit", but nothing in the class ever sends such an intent. An intent that reaches an instance that is already running is ignored, because onNewIntent only calls super. Callers such as the interstitial and rewarded flows have no supported way to close the full-screen ad from outside, for example on a timeout or when the ad is dismissed programmatically. Add a public way to close the activity from any context. It should end a running instance and leave nothing on screen when none is running.

Today onCreate checks getIntent().getBooleanExtra("exit", false). If it is set, it calls finish() and returns before activityListener is read. The comment above that check says so, and onConfigurationChanged guards against the null listener that this path leaves. So the class is half prepared for an exit request. Both start methods, though, only ever put "controller" and optionally "messenger" into the intent. The only way to get "exit" in is for a caller to build the intent by hand. Even then, a plain startActivity with only NEW_TASK would most likely stack a second AirnowActivity that finishes immediately, while the ad the user is looking at stays up. onNewIntent does nothing but call super, so a running instance never learns about the request.

I want a static close(Context) next to the two start methods, built the same way they are: an explicit intent for AirnowActivity with "exit" set to true, and FLAG_ACTIVITY_NEW_TASK, because callers such as AirnowInterstitial work from an application context. To reach the running instance rather than create a new one, I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those, the system should hand the intent to the existing activity through onNewIntent. I also add FLAG_ACTIVITY_NO_ANIMATION, matching the messenger variant of start, so the close does not play a transition.

On the receiving side, onNewIntent keeps calling super and then finishes when the new intent carries "exit". When no instance is running, the same intent starts a fresh one. That one goes down the existing onCreate path and finishes before any listener is touched. This is exactly the case the current early return was written for, so I keep it and only route it through the shared check. With NO_ANIMATION, that throwaway instance should not flash.

I considered sending the close through the Messenger, since the messenger start variant already wires one up. But the Messenger is handed to the listener, not to the activity. Its direction and protocol are whatever the listener implementations define, and I should not change that. Another option is to keep a static reference to the live activity and call finish() on it. That leaks the activity and breaks if the process holds more than one. An intent-based close uses the mechanism the class already half supports.

To keep both entry points in agreement, I introduce a small private static helper that returns true when the intent is non-null and its "exit" extra is true. onCreate's check becomes a call to it. Its comment stays accurate: the listener is still never assigned on that path. onNewIntent uses the same helper, so there is one place that decides what an exit request looks like. The header comment currently says the other overrides only call super, which will no longer be true of onNewIntent. I reword it to describe close and the two ways an exit request ends the activity.

Edge cases follow. A non-exit intent arriving at onNewIntent, for instance a repeated start while the ad is visible, behaves as before: super only, and the listener is not replaced. Finishing from onNewIntent happens on an instance whose listener was assigned in onCreate, so onPause still forwards to a real listener. The one path that leaves activityListener null is still the onCreate early return, where finish() is called before the activity is started. CLEAR_TOP also removes anything the ad placed above itself in the same task. For a full-screen ad that is probably what a close should do, but a test should confirm it.

A concrete case: an interstitial is showing and a caller invokes close(context). Today there is no such method. A hand-built exit intent with only NEW_TASK probably leaves the ad visible, with a second instance created and destroyed above or beside it. With the new code, the visible instance receives onNewIntent with "exit" true and finishes. If close(context) is called when no ad is up, onCreate sees "exit" true, calls finish() and returns, and activityListener stays null.

Tests should pin down that close delivers an intent with "exit" true and all four flags. They should check that an activity created through the existing start path finishes after onNewIntent receives that intent, and that an onNewIntent without the extra leaves it running. A direct launch with the exit intent should finish without reading "controller".

@@ -3,7 +3,10 @@
  * carried in the start intent under "controller". A start method puts that listener, and
  * optionally a Messenger, into the intent. onCreate reads them back, gives the Messenger to the
  * listener and then calls the listener's onCreate. onPause, onBackPressed and
- * onConfigurationChanged are forwarded to the listener; the other overrides only call super.
+ * onConfigurationChanged are forwarded to the listener. A close method sends an intent with
+ * "exit" set: a running instance finishes when it receives it in onNewIntent, and a fresh
+ * instance finishes at once in onCreate when none is running. The other overrides only call
+ * super.
  */
 package com.cysalor;
 
@@ -37,13 +40,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
+
+    public static void close(Context context) {
+        Intent intent = new Intent(context, AirnowActivity.class).putExtra("exit", true);
+        // CLEAR_TOP with SINGLE_TOP hands this to the running instance through onNewIntent
+        // instead of stacking a second one. If none is running, a new instance starts and
+        // finishes at once in onCreate; NO_ANIMATION keeps that from showing a transition.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
+    }
+
+    private static boolean isExitIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra("exit", false);
+    }
+
     private ActivityListener activityListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An intent with "exit" set finishes at once, so activityListener is never assigned.
-        if (getIntent().getBooleanExtra("exit", false)) {
+        if (isExitIntent(getIntent())) {
             finish();
             return;
         }
@@ -103,6 +121,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A close request reaching the running instance finishes it here; any other intent
+        // leaves the activity and its listener as they are.
+        if (isExitIntent(intent)) {
+            finish();
+        }
     }
 
     @Override
